Comparing two files where either side is taken from HEAD or from the working tree can hand the comparison a closed connection. Each side is loaded with its own client environment, and that environment is shut down as soon as the side is loaded. The side content built from it still keeps that environment, and it is only used afterwards, when the two sides are compared. Both environments should stay usable until the comparison has returned, then be closed reliably, including when loading the second side or the comparison itself fails.

At present loadSide wraps its whole body in a try-with-resources on the RepositoryClientEnvironment it creates from environmentFactory. Inside that block it exports the HEAD revision or resolves the working-tree path, asks the repository for the file state, and builds a SideContent through SideContent.create. The environment is one of the arguments to that call. When loadSide returns the ControlPair, the resource block ends and the environment is closed. execute then hands both SideContents to repository.compareFiles, so the comparison receives two sides whose environments are already closed.

SideContent.create is given the environment, so the side content probably keeps it and uses it later, for example to read content or file details while the comparison is set up. Whatever it does with it during compareFiles happens on a closed environment. The header comment says loadSide "opens and closes its own client environment per side", which describes this timing exactly. The design goal behind it is separate environments for the two sides, and that goal does not require closing each one before the comparison runs.

The obvious alternative is to open both environments in execute with one try-with-resources and pass each into loadSide. That works, but the whole body of loadSide would then have to lose its enclosing block. I prefer to keep loadSide responsible for creating the environment of its own side, because it already holds the context through filePath.getContext().

loadSide therefore creates the environment and tracks a handedOver flag. A finally block closes the environment only when the flag is still false. Just before the ControlPair is returned, the environment is added to a list that execute passes in, and the flag is set. If the export fails, or the "Only files can be compared." check throws, the environment is still closed before the exception leaves loadSide, as it is today. On success, ownership moves to execute.

execute creates that list, with room for two, before loading the sides. The loading, the title and the compareFiles call go into a try block, and a finally block closes everything in the list. The closing needs care: if the right environment fails to close, the left one must still be closed. A small helper, closeEnvironments, recurses through the list with a try-with-resources around each element. Inner calls finish first, so the right environment closes before the left one. Each close is guaranteed, and a second failure is attached to the first as suppressed, which is how the existing resource block already behaves. The helper declares OperationFailedException, and the present code already calls close() inside a method that throws only that, so the calls compile the same way.

The failure cases come out as follows. If loading the left side fails, its own finally closes it and the list stays empty. If the right side fails, it is closed inside loadSide, and the left environment, already in the list, is closed by execute. If compareFiles throws, both are closed after it. If compareFiles returns null, that null is still returned, after both environments are closed. The order of work changes only in that the left environment now stays open while the right side loads, and both stay open until compareFiles has returned. The exceptions, the title text and the return value stay the same. The header comment has to be corrected, because loadSide no longer closes its environment on success. The comment in execute now also explains why the list exists.

Take a left side "src/a.txt" from HEAD and a right side "lib/b.txt" from the working tree. Today the left environment is opened, the revision is exported, and the environment is closed. The right environment is then opened, the right side is built, and that environment is closed too. compareFiles receives "[src/a.txt (HEAD)] - [lib/b.txt]" and two sides backed by closed environments. With the new lines the title is identical, but during compareFiles the list holds two open environments, and both are closed once it returns, right first, then left. If the right path is a directory, the right environment closes inside loadSide, the left one closes in execute's finally, and the same OperationFailedException reaches the caller.

One assumption still has to be checked: that compareFiles finishes using the sides before it returns. If the Result kept reading them later, closing in execute would still be too early. The job's own description, which returns whatever compareFiles returns, suggests the comparison is built before it returns.

A test should use a factory whose environments record when they are closed. It should assert that neither is closed while compareFiles runs, and that both are closed afterwards, in reverse order. It should also cover a failing second side and a failing compareFiles, showing that no environment stays open. A further check should be that a failing first close still lets the other environment close.

@@ -1,7 +1,9 @@
 /*
  * Compares two files that may live in different repositories, each read from HEAD or from the
- * working tree. loadSide opens and closes its own client environment per side, so the two sides
- * never share one. A HEAD side is exported by CompareJob.exportRevision and labelled " (HEAD)",
+ * working tree. loadSide opens a separate client environment per side, so the two sides never
+ * share one, and execute closes both only after compareFiles has returned, because the SideContent
+ * of each side keeps its environment. A HEAD side is exported by CompareJob.exportRevision and
+ * labelled " (HEAD)",
  * while a working-tree side uses the file on disk and gets a FileContent over it. execute joins
  * both titles into the comparison title and returns whatever compareFiles returns, including null.
  */
@@ -9,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,21 +40,32 @@
     @Nullable
     protected Result execute(@NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor) throws OperationFailedException {
         LOG.info("Compare Working Tree vs. Working Tree " + this.left + " - " + this.right);
-        // The supportsFile answer reaches exportRevision as escapeBrokenUnicode and is unused for
-        // working-tree sides.
-        ControlPair leftSide = loadSide(this.left, this.leftFromHead, this.repository.supportsFile(this.left.getPathName()), this.repository, this.environmentFactory);
-        ControlPair rightSide = loadSide(this.right, this.rightFromHead, this.repository.supportsFile(this.right.getPathName()), this.repository, this.environmentFactory);
-        // For a HEAD side and a working-tree side this gives e.g. "[src/a.txt (HEAD)] -
-        // [lib/b.txt]".
-        String title = "[" + (String)leftSide.second + "] - [" + (String)rightSide.second + "]";
-        return this.repository.compareFiles((CompareSide)leftSide.first, (CompareSide)rightSide.first, title, true, this.context);
+        // Each SideContent keeps the environment it was loaded with, so both environments stay
+        // open until compareFiles has returned.
+        List<RepositoryClientEnvironment> environments = new ArrayList<>(2);
+        try {
+            // The supportsFile answer reaches exportRevision as escapeBrokenUnicode and is unused for
+            // working-tree sides.
+            ControlPair leftSide = loadSide(this.left, this.leftFromHead, this.repository.supportsFile(this.left.getPathName()), this.repository, this.environmentFactory, environments);
+            ControlPair rightSide = loadSide(this.right, this.rightFromHead, this.repository.supportsFile(this.right.getPathName()), this.repository, this.environmentFactory, environments);
+            // For a HEAD side and a working-tree side this gives e.g. "[src/a.txt (HEAD)] -
+            // [lib/b.txt]".
+            String title = "[" + (String)leftSide.second + "] - [" + (String)rightSide.second + "]";
+            return this.repository.compareFiles((CompareSide)leftSide.first, (CompareSide)rightSide.first, title, true, this.context);
+        } finally {
+            closeEnvironments(environments, 0);
+        }
     }
 
-    private static ControlPair loadSide(DataSource filePath, boolean head, boolean hidden, CompareHandler repository, ClientEnvironmentFactory environmentFactory) throws OperationFailedException {
+    private static ControlPair loadSide(DataSource filePath, boolean head, boolean hidden, CompareHandler repository, ClientEnvironmentFactory environmentFactory, List<RepositoryClientEnvironment> openEnvironments) throws OperationFailedException {
         RootedRepository ctx = filePath.getContext();
         RepoPath file = filePath.getPath();
 
-        try (RepositoryClientEnvironment environment = environmentFactory.createClientEnvironment(ctx)) {
+        // On success the environment is handed to openEnvironments instead of being closed here;
+        // on failure it is closed before the exception leaves.
+        RepositoryClientEnvironment environment = environmentFactory.createClientEnvironment(ctx);
+        boolean handedOver = false;
+        try {
             Path filepath;
             if (head) {
                 // isCompareHead false means a file absent from HEAD gives an unwritten path
@@ -78,7 +93,25 @@
 
             SideContent info = SideContent.create(file.getName(), filepath, title, fileContent, blameQueue, environment, filePath, null);
             // first holds the SideContent and second the title, read back with casts in execute.
+            // From here on execute owns the environment and closes it after compareFiles.
+            openEnvironments.add(environment);
+            handedOver = true;
             return new ControlPair(info, title);
+        } finally {
+            if (!handedOver) {
+                environment.close();
+            }
+        }
+    }
+
+    private static void closeEnvironments(List<RepositoryClientEnvironment> environments, int index) throws OperationFailedException {
+        if (index >= environments.size()) {
+            return;
+        }
+        // The later environment is closed first, and try-with-resources still closes this one when
+        // closing a later one fails.
+        try (RepositoryClientEnvironment environment = environments.get(index)) {
+            closeEnvironments(environments, index + 1);
         }
     }
 }
